Tapping an order in the movie ticket list opens a pay or detail page through four near-identical intent blocks that differ only in target page and whether the pay flag is sent. Collapse this so any future extra changes in one place. Navigation must stay the same.

Today the item click listener branches first on business type ("2" or "1") and then on status "0". Each of the four leaves builds an Intent by hand: it sets FLAG_ACTIVITY_NEW_TASK, puts userId and orderId, and on the unpaid leaves also puts myOrderPay as "notToast" before calling startActivity. Only two things vary between the leaves: the target class and whether that pay extra is added. If a new extra is ever needed, it has to be added in four places, and missing one would quietly break just one kind of order.

My plan is to compute an unpaid flag once from the status. Each business-type branch then only chooses between its pay class and its detail class, and one private helper in the activity builds and starts the Intent. The helper adds the myOrderPay extra only when the order is unpaid. I could instead build a table keyed by business type, but with two types and two targets a ternary per branch reads more directly and keeps the existing "2"/"1" checks where they are. Inlining the Intent after the branches would need a fall-through return for unknown types, and that obscures things more than a small helper does.

Edge cases stay as they are. A business type other than "1" or "2" still opens nothing. Reading the status up front is harmless because "0".equalsIgnoreCase tolerates a null status, which counts as paid just as before. The extras keep the same keys and values, and getId() is passed through unchanged, so the same putExtra overload is chosen. The pay pages already start this activity again when they finish, so their flow is untouched.

Some examples. Business type "1" with status "0" opens OrderTicketPay with userId, orderId and myOrderPay "notToast", both before and after the change. Business type "2" with status "3" opens GroupTicketDetail with only userId and orderId, both before and after. A test should tap an unpaid and a paid row of each type and check the started component and that myOrderPay appears only on the pay pages.

@@ -121,36 +121,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MovieTicket mMovieTicket = mAdapter.getList().get(position);
+				boolean unpaid = "0".equalsIgnoreCase(mMovieTicket.getStatus());
 				if("2".equalsIgnoreCase(mMovieTicket.getBusinessType())){
-					if("0".equalsIgnoreCase(mMovieTicket.getStatus())){
-						Intent it = new Intent(view.getContext(), GroupTicketPay.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.putExtra("userId", userId);
-						it.putExtra("orderId", mMovieTicket.getId());
-						it.putExtra("myOrderPay", "notToast");
-						startActivity(it);
-					}else{
-						Intent it = new Intent(view.getContext(), GroupTicketDetail.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.putExtra("userId", userId);
-						it.putExtra("orderId", mMovieTicket.getId());
-						startActivity(it);
-					}
+					openOrder(view, unpaid ? GroupTicketPay.class : GroupTicketDetail.class, mMovieTicket, unpaid);
 				}else if("1".equalsIgnoreCase(mMovieTicket.getBusinessType())){
-					if("0".equalsIgnoreCase(mMovieTicket.getStatus())){
-						Intent it = new Intent(view.getContext(), OrderTicketPay.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.putExtra("userId", userId);
-						it.putExtra("orderId", mMovieTicket.getId());
-						it.putExtra("myOrderPay", "notToast");
-						startActivity(it);
-					}else{
-						Intent it = new Intent(view.getContext(), OrderTicketDetail.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.putExtra("userId", userId);
-						it.putExtra("orderId", mMovieTicket.getId());
-						startActivity(it);
-					}
+					openOrder(view, unpaid ? OrderTicketPay.class : OrderTicketDetail.class, mMovieTicket, unpaid);
 				}
 				
 	            
@@ -334,6 +309,19 @@
 
 	    
 		
+		/**
+		 * Opens the pay or detail page for an order; only the pay page gets the myOrderPay extra.
+		 */
+		private void openOrder(View view, Class<?> target, MovieTicket mMovieTicket, boolean unpaid) {
+			Intent it = new Intent(view.getContext(), target);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.putExtra("userId", userId);
+			it.putExtra("orderId", mMovieTicket.getId());
+			if (unpaid)
+				it.putExtra("myOrderPay", "notToast");
+			startActivity(it);
+		}
+
 		  @Override
 		  public void onClick(View v) {
 		   // The title is registered on this listener too, but only the back layout has a case;
